The news list always ends in a load-more footer once it holds ten entries, even when the last page is already loaded. Screens need a way to hide that row and bring it back, so readers aren't promised more news. By default nothing changes.

Today the footer depends on one thing only: the size of mDataBeans. getItemCount adds a position as soon as there are ten entries, and getItemViewType marks the last position as TYPE_FOOTER under the same size test. Nothing lets a screen say that there is nothing further to fetch, so a reader who has reached the end of the news still gets a row meant for loading more. The adapter cannot work this out from the list alone, since a list of 20 entries looks the same whether or not a third page exists. The screen has to tell it.

I add a boolean that starts as true, with a public setter, and make both methods consult it together with the size test. The two must agree. With 12 entries the present code gives 13 positions and position 12 is the footer. With the footer hidden, the count falls through to the plain size, 12. If getItemViewType kept testing only the size, position 11 would satisfy position+1 == getItemCount() and the last news entry would turn into a footer. With the flag in that condition too, position 11 stays TYPE_ITEM. Five entries never reach the footer branch, so the setting makes no difference there.

The setter has to refresh the list, because the number of rows changes under the RecyclerView. A targeted notifyItemRemoved or notifyItemInserted would animate more nicely, but it is only correct if the view already knows about every change to the list. A screen will probably append a page and switch the footer off in the same step, so I use notifyDataSetChanged, which holds in either order at the cost of a full rebind.

InformationFragment compares the last visible position with getItemCount() and requires ten entries before it acts on an idle scroll. Hiding the footer does not make that condition false, so a screen that hides it still needs its own check to stop further requests. A test should pin 12 entries with the footer shown, hidden and shown again, expecting 13, 12 and 13 positions, with TYPE_ITEM at position 11 each time, plus exactly ten entries hidden, expecting 10.

@@ -1,7 +1,8 @@
 /*
  * Lists news entries with a title, cover image and formatted creation time, and appends one footer
- * row once there are ten or more entries. Row count and view type are worked out from the list
- * size, and creation and binding follow the same item-or-footer split. Each bound row keeps its
+ * row once there are ten or more entries, unless the caller hides it. Row count and view type are
+ * worked out from the list size and that choice, and creation and binding follow the same
+ * item-or-footer split. Each bound row keeps its
  * position as its view tag, which the item click listener reads to report the tapped position to
  * ButtonInterface.
  */
@@ -32,6 +33,7 @@
     private List<NewsModel.BodyBean.ResultBean.DataBean> mDataBeans;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    private boolean footerVisible = true;  //是否显示底部FootView
 
     public NewsAdapter(Activity context, List<NewsModel.BodyBean.ResultBean.DataBean> mDataBeans) {
         this.context = context;
@@ -87,13 +89,19 @@
         }
     }
 
+    /** Shows or hides the footer row; even when shown it needs at least ten entries. */
+    public void setFooterVisible(boolean footerVisible){
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // 满10条时多出一个底部加载更多项
+        // 满10条且底部未隐藏时多出一个底部加载更多项
         int ret = 0;
-        // Example: 12 entries give 13 positions, the last being the footer; 5 entries give 5; 0
-        // give 0.
-        if (mDataBeans.size()>=10) {
+        // Example: 12 entries give 13 positions, the last being the footer, or 12 with it hidden;
+        // 5 entries give 5; 0 give 0.
+        if (footerVisible && mDataBeans.size()>=10) {
             ret = mDataBeans.size() + 1;
         } else if (mDataBeans.size()==0){
             ret = 0;
@@ -108,8 +116,8 @@
     public int getItemViewType(int position) {
         int ret = 0;
         // Example: with 10 entries the count is 11 and only position 10 is a footer. Below ten
-        // entries the size test keeps every position an item.
-        if (position+1 == getItemCount() && mDataBeans.size()>=10) {
+        // entries, or with the footer hidden, every position is an item.
+        if (footerVisible && position+1 == getItemCount() && mDataBeans.size()>=10) {
             ret = TYPE_FOOTER;
         } else {
             ret = TYPE_ITEM;
